A payment option carries everything needed to know when a single-instalment payment falls due: whether a single instalment is allowed, an optional fixed due date, an optional number of days, and a latest allowed due date. Today every caller has to combine these fields on its own, and has to remember that the flag may be null. Each caller can decide differently which setting wins and whether the cap applies. The option should be able to give the effective single-instalment due date for a given reference date, so that this rule lives in one place.

The class is a plain data holder for one payment option of an annual parameter. Four of its fields together describe when a single-instalment payment is due. flgRataUnica says whether the option allows it at all. dataScadRataUnica is a fixed due date, and giorniScadRataUnica is a number of days to count from some starting point. maxDataScad is the latest due date allowed. Each has a bare getter and setter, and the class comment says that no setter validates or converts anything. Nothing in the class says how these four values relate to each other.

That leaves the interpretation to every caller. The mapper copies the fields one by one between the data-access object and this DTO, and any code that later needs an actual due date must rebuild the rule itself. Two things can easily go wrong. First, the field comment already warns that flgRataUnica is a Boolean that starts null, so unboxing getFlgRataUnica() in a condition throws when the flag was never set. Second, nothing says whether a fixed date beats a day count, or whether maxDataScad applies to the single instalment as well. Different callers can answer these differently and produce different due dates for the same option.

I want the option to answer the question itself. I will add a null-safe way to ask whether a single instalment is provided. I will also add a method that takes a reference date and returns the effective due date. The rule then sits next to the fields it reads.

Naming matters more than usual here. This DTO travels through a connector and is probably serialised or introspected as a bean somewhere. A new no-argument method starting with "is" or "get" would look like a new property to bean introspection and could show up in serialised output. So the flag accessor is called prevedeRataUnica(), which no bean tooling treats as a property. The computation is calcolaScadenzaRataUnica(Date dataRiferimento). It takes a parameter, so it is not a getter in any case, and the Italian verb matches the rest of the naming. The existing getters and setters keep their names and behaviour, so the mapper lines that copy field by field still compile and move the same values.

I considered computing the date in a setter, or storing a derived field that updates whenever one of the inputs changes. The class deliberately stores values as given, and the mapper sets the fields in an arbitrary order. A derived field would therefore depend on the order of the setter calls, and it would also need the reference date, which the DTO does not hold. Another option is a helper in the mapper or the connector. But the rule concerns the meaning of this DTO's own fields, and callers that hold only the DTO should be able to use it. A method that computes on demand from the current field values avoids all of this.

These are the rules. If prevedeRataUnica() is false, either because the flag is FALSE or because it was never set, the method returns null, since there is no single-instalment due date. If dataScadRataUnica is set, it wins: a fixed date is the more specific setting. Otherwise, if both giorniScadRataUnica and the reference date are present, the days are added to the reference date with Calendar.add on DAY_OF_MONTH. If neither route works, the result is null instead of a guess. Finally, if maxDataScad is set and the result falls after it, the result is clamped to maxDataScad. That field's comment will say it caps the computed date.

Take a worked example. The flag is TRUE, giorniScadRataUnica is 30, dataScadRataUnica is null, maxDataScad is null, and the reference date is 1 March 2024. The new method returns 31 March 2024. If maxDataScad is then set to 20 March 2024, the same call returns 20 March 2024, because 31 March is after the cap. If instead dataScadRataUnica is 15 March 2024, the method returns 15 March whatever the day count is, and the reference date may even be null. Today none of these calls exist, and a caller that writes "if (opz.getFlgRataUnica())" on an option with an unset flag gets a NullPointerException. prevedeRataUnica() simply returns false in that case.

There are some edge cases. A negative giorniScadRataUnica is not rejected: Calendar.add moves the date backwards. That matches the class's stance of not validating its inputs, and I will leave the check to whoever configures the parameter. The cap uses Date.after, so a result exactly equal to maxDataScad is kept as it is. The returned Date is always a new instance, whether it is a copy of the fixed date, the Calendar result or a copy of the cap. A caller that changes the result therefore cannot silently alter this object's fields. The existing getters still return the stored references, as before. Calendar.getInstance() uses the default time zone and locale. Adding whole days keeps the time of day of the reference date, which is what a caller passing a date would expect.

Besides the two methods, the change needs an import of java.util.Calendar and some comment updates. The class header gets a sentence saying the option can derive the single-instalment due date. The flgRataUnica field comment points to the null-safe accessor. A short comment on maxDataScad says that it caps the computed single-instalment date. The rest of the header, including the statement that setters do not validate or convert, stays true.

A test should pin down each branch. A null flag and a FALSE flag both give null, and prevedeRataUnica() is false in both cases. A fixed date wins over a day count, and a null reference date is accepted in that case. The day count is added correctly across a month boundary. No fixed date and no reference date gives null. A result after maxDataScad is clamped, while a result equal to it or before it is left alone. Changing the returned Date leaves getDataScadRataUnica() and getMaxDataScad() unchanged.

Nothing else in the program has to change. The mapper keeps copying fields as it does now, and callers can adopt the new methods one at a time.

@@ -3,13 +3,15 @@
  * single-instalment settings, the latest due date, the link to the parent parameter and its list
  * of CopDTOParAnnOpzPagRate instalments. The parent parameter is linked in two ways, by
  * idParametroAnnuale and by a CdtDTOPkLite reference, and neither is derived from the other.
- * Logging fields come from CdtDTOLogBase. No setter validates or converts its value.
+ * Logging fields come from CdtDTOLogBase. No setter validates or converts its value. The option
+ * can also work out the effective due date of the single instalment from its own settings.
  */
 package it.normenix.suite.cop.pri.dto.parametri.annuali;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +22,14 @@
     /**
      * flgRataUnica is a Boolean object that starts null, so a caller that unboxes
      * getFlgRataUnica() in a condition gets a NullPointerException if the flag was never set.
+     * prevedeRataUnica() reads it without that risk, treating an unset flag as false.
      */
     private Boolean flgRataUnica;
     private Date dataScadRataUnica;
     private Integer giorniScadRataUnica;
+    /**
+     * Latest due date allowed. calcolaScadenzaRataUnica never returns a date after it when set.
+     */
     private Date maxDataScad;
     private Long idParametroAnnuale;
     private CdtDTOPkLite parametroAnnuale;
@@ -57,6 +63,14 @@
         return flgRataUnica;
     }
 
+    /**
+     * Tells whether this option provides for a single instalment. Unlike getFlgRataUnica(), it
+     * never returns null: a flag that was never set counts as false.
+     */
+    public boolean prevedeRataUnica() {
+        return Boolean.TRUE.equals(flgRataUnica);
+    }
+
     public void setDataScadRataUnica(Date dataScadRataUnica) {
         this.dataScadRataUnica = dataScadRataUnica;
     }
@@ -79,6 +93,39 @@
 
     public Date getMaxDataScad() {
         return maxDataScad;
+    }
+
+    /**
+     * Computes the due date of the single instalment for a given reference date.
+     * <p>
+     * Returns null when the option does not provide for a single instalment. A fixed
+     * dataScadRataUnica takes precedence; otherwise giorniScadRataUnica days are added to
+     * dataRiferimento. If neither can be used, null is returned. The result never falls after
+     * maxDataScad when that is set. The returned Date is a new instance, so changing it does
+     * not alter this object.
+     *
+     * @param dataRiferimento the date the days are counted from; may be null when a fixed date is set
+     * @return the due date of the single instalment, or null if it cannot be determined
+     */
+    public Date calcolaScadenzaRataUnica(Date dataRiferimento) {
+        if (!prevedeRataUnica()) {
+            return null;
+        }
+        Date scadenza;
+        if (dataScadRataUnica != null) {
+            scadenza = new Date(dataScadRataUnica.getTime());
+        } else if (giorniScadRataUnica != null && dataRiferimento != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dataRiferimento);
+            calendar.add(Calendar.DAY_OF_MONTH, giorniScadRataUnica.intValue());
+            scadenza = calendar.getTime();
+        } else {
+            return null;
+        }
+        if (maxDataScad != null && scadenza.after(maxDataScad)) {
+            scadenza = new Date(maxDataScad.getTime());
+        }
+        return scadenza;
     }
 
     /**
